The banner ad on the mod detail screen follows the fragment's lifecycle, although it sits inside the fragment's view. Its AdView therefore stays alive after the view is gone, and destroying a fragment whose view was never created crashes, because the AdView was never set. The layout callback that starts the load also stays registered after the load has started.

Make the banner live exactly as long as the view it is shown in. Each view should still get one banner that loads once, with the same ad unit and width rule, and still pauses and resumes with the screen.

The banner's AdView is held in a lateinit property on the fragment. It is created in initAdView, which runs each time a view is created, and onResume, onPause and onDestroy all use it without checking that it exists. The ad is placed inside a container that belongs to the view, yet its release is tied to the fragment. A fragment can outlive its view, and it can also exist without ever having had one, so those two lifetimes do not match.

The clearest failure is in onDestroy, which calls adView.destroy() unconditionally. Suppose the detail screen is on the back stack when the activity is recreated, and the activity is then destroyed again before the user navigates back. The fragment has been created and is now destroyed, but onViewCreated has never run on that instance. Reading adView then throws UninitializedPropertyAccessException. The comment on the property says that initAdView must run before these callbacks, and nothing enforces that for onDestroy.

The second problem is less visible. When the view is destroyed while the fragment stays on the back stack, nothing releases the AdView. It is destroyed only when initAdView runs for the next view, through the isInitialized check, or when the fragment itself is destroyed. Until then the AdView stays alive and, through its parent, keeps the old container reachable. The isInitialized check is a sign of the mismatch, because it cleans up the previous view's ad only once a new view asks for one.

The third problem is the global layout listener. It is added to the container's viewTreeObserver as an anonymous lambda and never removed, so it runs on every global layout and relies on adLoaded to do nothing after the first one. Its load path also goes through getBinding() and requireActivity(). If the view goes away before the first layout, a late callback would touch a binding and an activity that may no longer be valid.

All three problems have the same cause, so I want one owner for the banner that follows the view's lifecycle. I put the AdView, the layout callback and the sizing into a small private nested class, BannerAd, and register it on viewLifecycleOwner. ON_RESUME resumes the ad, ON_PAUSE pauses it and ON_DESTROY releases it. The fragment then needs no ad property, no flag, and no onPause or onDestroy override of its own. onResume keeps only its call to setUpToolbar.

A smaller alternative would be to make the property nullable and move the destroy call to onDestroyView. That fixes the crash and the late release, but the fragment would still coordinate four callbacks, the flag and the listener by hand, and the rule that initAdView runs first would remain as a comment. With the lifecycle observer, a fragment without a view has no banner at all, so there is nothing left to guard.

For the observer interface I choose LifecycleEventObserver. DefaultLifecycleObserver would read slightly better, but in older lifecycle releases it lives in a separate artifact, and I would have to check which version the build uses. LifecycleEventObserver comes with the same library that provides viewLifecycleOwner.

The layout callback needs care. Removing a global layout listener at ON_DESTROY is unreliable, because the fragment's view has normally been detached from its parent by then, and a detached view hands out a different ViewTreeObserver. An OnLayoutChangeListener is stored on the container itself, so it can be removed whether or not the container is attached. BannerAd removes it on the first call, and release removes it again in case no layout ever happened.

That listener runs inside the layout pass, where setting the ad size would request another layout. I therefore post the load to the container, so that it runs after the pass has finished. This leaves a short gap in which the view can be destroyed between the layout and the posted load, and cancelling the post has the same detachment problem as above. Instead, release sets the adView reference to null and load returns when it finds null. The reference itself says whether the banner is still alive, so a separate flag is unnecessary.

The width rule stays as it is. For a container 1080 px wide at density 2.625, the present getAdSize computes 411 dp after truncation, and the new adSize computes 411 dp as well. When the container's width is 0, both use the screen width in pixels. That fallback must stay, because a container that wraps an empty AdView could well measure 0, and waiting for a non-zero width might then mean that no ad ever loads. The metrics now come from the context's resources instead of the deprecated defaultDisplay, and for an activity context I expect the same density and width.

One sequence shows the difference. Take a fragment instance that is created and destroyed without a view. Under the present lines, onDestroy throws at adView.destroy(). Under the new lines, initAdView has not run, no BannerAd exists and onDestroy is not overridden, so the fragment is destroyed normally. Now take an instance whose view is created twice, with the fragment on the back stack in between. At present the first AdView survives until the second initAdView call. Afterwards it is removed from its container and destroyed on the first view's ON_DESTROY, and the second view gets a fresh banner.

One timing detail changes for the container. A view that is GONE is not laid out, so its layout listener would not fire, whereas the global listener fires for any layout in the window. If the layout ever hides adsContainer, the ad would load only once the container is shown. That seems right for a banner, but it is worth checking that nothing waits for an ad to load before making the container visible.

Nothing outside the fragment should notice the change. ChipRemoveClickListener goes through obtainViewModel, which sits in the companion object and keeps its signature. The new class is private and takes its context, container and ad unit id as constructor arguments, so it captures no reference to the fragment itself. The header comment says that the banner is destroyed with the fragment, which is no longer accurate, so it has to name the fragment's view instead.

A test should first pin down the crash: move the fragment to the created state without a view, destroy it, and expect no exception. A second test should create the view, destroy it while keeping the fragment, and check that the ads container has no children left. A third should lay the container out twice and check that only one load is started. The gap before the posted load deserves its own case too: lay out, destroy the view, then run the main looper and expect neither a load nor an exception.

@@ -4,19 +4,23 @@
  * tag and location rows, fill the comment list, and react to comment and sign-in events. Reply
  * actions add user chips whose users are kept in viewModel.selectedUsers, and each new comment
  * list clears them. A banner ad is created in onViewCreated, loaded once after its container's
- * first layout, and paused, resumed and destroyed with the fragment. The toolbar title switches to
- * the localized mod name once the user scrolls past the name view.
+ * first layout, and paused, resumed and destroyed with the fragment's view. The toolbar title
+ * switches to the localized mod name once the user scrolls past the name view.
  */
 package com.cyrivan.cyberpunk.ui.mods.detail
 
+import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
@@ -46,16 +50,6 @@
     private val viewModel: ModsDetailViewModel by viewModels()
     private val args: ModsDetailFragmentArgs by navArgs()
     /**
-     * A new AdView is created in initAdView on every view creation, and onResume, onPause and
-     * onDestroy all use it, so initAdView must run in onViewCreated before those callbacks.
-     */
-    private lateinit var adView: AdView
-    /**
-     * Reset by initAdView and set by the layout listener, so the ad loads only on the first global
-     * layout after each initAdView.
-     */
-    private var adLoaded = false
-    /**
      * Assigned in setUpScrollListener, then read by setUpCommentAdapter and observeComments.
      */
     private lateinit var commentRecyclerView: RecyclerView
@@ -174,53 +168,16 @@
     }
 
     /**
-     * Get ad size based upon width of parent FrameLayout
-     */
-    private fun getAdSize(): AdSize {
-        // Determine the screen width (in dp) to use for ad sizing.
-        val display = requireActivity().windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-        // Uses the container's laid-out width in pixels, or the screen width while the container
-        // still has width 0. For example, 1080 px at density 2.625 gives 411 dp after truncation.
-        val adWidthPixel = getBinding().adsContainer.width.toFloat().takeIf { it != 0f } ?: outMetrics.widthPixels.toFloat()
-        val adWidth = (adWidthPixel / density).toInt()
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
-    }
-
-    /**
-     * Add the banner ad view to its container and load the ad once the
-     * container has been laid out.
+     * Put a banner ad into its container and tie it to the lifecycle of the current view.
      */
     private fun initAdView() {
-        // Destroys any earlier AdView before replacing it, as happens when the view is recreated
-        // while the fragment lives on.
-        if (::adView.isInitialized) adView.destroy()
-        adView = AdView(requireContext())
-        adLoaded = false
-        getBinding().adsContainer.addView(
-            adView
-        )
-        // This listener stays registered and fires on every layout pass. adLoaded limits it to one
-        // load, which happens after the container has a width for getAdSize.
-        getBinding().adsContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!adLoaded) {
-                adLoaded = true
-                loadAd()
-            }
-        }
-    }
-
-    private fun loadAd() {
-        // The unit id and size must be set before loadAd is called.
-        adView.adUnitId = getString(R.string.ads_mod_detail)
-        adView.setAdSize(getAdSize())
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        // The view's lifecycle is used rather than the fragment's, because the fragment can
+        // outlive its view and each new view gets a banner of its own.
+        BannerAd(
+            requireContext(),
+            getBinding().adsContainer,
+            getString(R.string.ads_mod_detail)
+        ).attachTo(viewLifecycleOwner)
     }
 
     private fun setUpScrollListener() {
@@ -387,21 +344,99 @@
 
     override fun onResume() {
         super.onResume()
-        // adView is assigned in onViewCreated, which runs before onResume.
-        adView.resume()
         setUpToolbar()
     }
 
-    override fun onPause() {
-        adView.pause()
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        // Releases the current ad with the fragment; initAdView separately releases the previous
-        // one when the view is recreated.
-        adView.destroy()
-        super.onDestroy()
+    /**
+     * An adaptive banner ad that lives as long as the view it is shown in. It resumes, pauses and
+     * destroys its AdView on the events of the lifecycle given to [attachTo], and loads the ad
+     * once, after the first layout of the container.
+     *
+     * @param context the context used to create and size the AdView
+     * @param container the view group that shows the banner
+     * @param adUnitId the ad unit to load
+     */
+    private class BannerAd(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val adUnitId: String
+    ) : LifecycleEventObserver, View.OnLayoutChangeListener {
+
+        /**
+         * Set by [attachTo] and null again after [release], so a load that was posted before the
+         * view was destroyed can tell that it comes too late.
+         */
+        private var adView: AdView? = null
+
+        /**
+         * Add the AdView to the container and follow the given owner until it is destroyed.
+         *
+         * @param owner the lifecycle owner of the view that holds the container
+         */
+        fun attachTo(owner: LifecycleOwner) {
+            val banner = AdView(context)
+            adView = banner
+            container.addView(banner)
+            container.addOnLayoutChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView?.resume()
+                Lifecycle.Event.ON_PAUSE -> adView?.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the first layout matters, so the ad is loaded once per view.
+            container.removeOnLayoutChangeListener(this)
+            // Setting the ad size requests a layout, so the load waits until this pass is over.
+            container.post { load() }
+        }
+
+        private fun load() {
+            // The view can be destroyed between the layout pass and this call.
+            val banner = adView ?: return
+            // The unit id and size must be set before loadAd is called.
+            banner.adUnitId = adUnitId
+            banner.setAdSize(adSize())
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Get ad size based upon the width of the container.
+         */
+        private fun adSize(): AdSize {
+            val metrics = context.resources.displayMetrics
+            // Uses the container's laid-out width in pixels, or the screen width if the container
+            // has width 0. For example, 1080 px at density 2.625 gives 411 dp after truncation.
+            val widthPixels = if (container.width != 0) container.width else metrics.widthPixels
+            val adWidth = (widthPixels / metrics.density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+
+        private fun release() {
+            // Still registered if the view is destroyed before its first layout.
+            container.removeOnLayoutChangeListener(this)
+            adView?.let { banner ->
+                container.removeView(banner)
+                banner.destroy()
+            }
+            adView = null
+        }
     }
 
     companion object {
